The start-up screen's content lambda handles three variants, chosen by classId, and each variant carries its own full copy of the same work: the trace calls, the remembered inner lambda with its key, and the call to LfvpCurrentFragmentProvider. Only the id given to the inner lambda differs. A correction made in one copy and missed in another would make the variants drift apart unnoticed. That work should be written once, so that the difference between variants is obvious. The inner ids, the key, the trace label and the skipping behaviour must stay as they are.

The invoke method branches on classId, and each of its three branches does the same things once shouldExecute returns true. It opens a trace section if tracing is on, builds a StartUpFragmentOnCreateViewInlinedSetContent211, remembers it with rememberComposableLambda, passes it to LfvpCurrentFragmentProvider, and closes the trace section. The only value that changes from branch to branch is the last constructor argument of the inner lambda: 0, 2 or 4.

The cause of the awkwardness is that the choice of variant sits outside all of this work, although it affects a single integer. To learn that the branches really are equivalent, I have to compare three long blocks argument by argument. The key 1262800343, the trace label and the flag value 48 are each written three times, and nothing in the code ties the copies together.

That matters most for the key. The comment in the first branch explains that every branch uses the same key, so that the call site keeps one remembered lambda object across recompositions. This is a property of the three branches taken together, yet it is stated in only one of them. Somebody who changes the key in the branch for classId 1 has no note there saying that the others must follow.

I want one private method, provideContent, that takes the composer and the inner id and does everything that follows the skip check. Each branch then shrinks to the check, a call with its own id, and the skipToGroupEnd fallback. The remaining fields, resProvider, blurredBitmap, lfvpStyleDictionary and activity, are properties of the class, so the method reads them directly and needs only two parameters. The comment about the shared key moves with the key, where it now describes the only place the key is written.

A smaller step would be to share only the construction of the inner lambda. That would leave the trace calls and the LfvpCurrentFragmentProvider call in three copies, so the trace label and the 48 could still diverge. Since the opening and closing trace calls form a pair around the work, I prefer to keep them in the same method, where it is easy to see that both are present.

A larger step would be to turn classId into the inner id first and then run a single guarded body, which would also remove the repeated shouldExecute check. I consider that reasonable, but it flattens the whole method and reindents everything. Keeping the when leaves the mapping readable as three short cases, with the decision to run or skip next to each one. The price is that the guard stays in three copies, which I accept because it is one condition and one fallback call.

Composition order is the point I have to be careful about, because remembered values depend on the sequence of calls made on the composer. provideContent is an ordinary function that receives the same ComposerImpl, and it opens no group of its own. The composer therefore gets shouldExecute, then the remember call, then the provider call, in the same order as today. The method must not become a composable with its own group, since that could alter the structure in which the lambda is remembered.

As an example, take classId 2 and changed 3. The expression (changed and 3) != 2 is true and changed and 1 is 1, so shouldExecute receives true and 1. If it returns true, the present else branch builds the inner lambda with id 4 and passes it on with key 1262800343. With the shared method, the else branch calls provideContent(composer, 4), which builds the inner lambda with the same id 4 and the same key.

Now take classId 1 and changed 2. The first argument of shouldExecute is false and the second is 0, so the composer may skip. If it does, both the present code and the new code go straight to skipToGroupEnd, with no trace section opened and no inner lambda created. If the composer decides to run the body anyway, the inner id is 2 in both cases. The guard has to stay outside provideContent for this to hold.

The else branch needs particular attention, because it is not limited to the value 2. A classId of 7 also gets the inner id 4, and the existing comment there says that every value other than 0 and 1 is caught. StartUpFragmentOnCreateViewInlinedSetContent2 creates this class with 0 or 2, so the else branch is in real use, while the branch for 1 is probably not used by that caller. I keep all three cases, because removing one would change what a given classId produces.

Nothing changes for callers. The constructor and the signature of invoke stay the same, and the new method is private, so no other class can come to depend on it. On the documentation side, the header should say where the shared work lives, and the class comment should say that classId only selects the inner id. That is the fact a reader needs before opening invoke, and today it can only be worked out by comparing the branches.

A test should pin down the mapping from classId to inner id for 0, 1, 2 and one other value such as 7, expecting 0, 2, 4 and 4. It should also check that the variants use the same key, and that a skipped call reaches skipToGroupEnd without invoking LfvpCurrentFragmentProvider. With tracing on, one executed call should produce exactly one start and one end. How easily a test can observe the composer here still has to be checked; comparing what the inner lambda renders for each classId is probably the simplest route.

@@ -5,7 +5,8 @@
  * LiveData and the style dictionary, remembers it under one fixed key, and passes it as the
  * content. classId maps to the inner id: 0 gives 0, 1 gives 2, and any other value gives 4.
  * StartUpFragmentOnCreateViewInlinedSetContent2 creates this class with 0 or 2, which therefore
- * reach inner ids 0 and 4.
+ * reach inner ids 0 and 4. The variants differ in nothing else; provideContent holds the work
+ * they share once the skip check has passed.
  */
 package be.pellatix.lfvp.splash.presentation
 
@@ -23,7 +24,7 @@
 
 /**
  * The three design-system values are only stored here and forwarded to the inner lambda; activity
- * goes to LfvpCurrentFragmentProvider.
+ * goes to LfvpCurrentFragmentProvider. classId only selects the id given to the inner lambda.
  */
 class StartUpFragmentOnCreateViewInlinedSetContent21(
     val activity: FragmentActivity,
@@ -42,48 +43,14 @@
                 // changed = 2 makes the parameters-changed argument false, so the composer may
                 // skip the body. In that case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)")
-                    }
-                    // Every branch uses the same key, so this call site keeps one remembered
-                    // lambda object across recompositions, with its block updated each time.
-                    val content = rememberComposableLambda(
-                        1262800343,
-                        StartUpFragmentOnCreateViewInlinedSetContent211(
-                            resProvider,
-                            blurredBitmap,
-                            lfvpStyleDictionary,
-                            0,
-                        ),
-                        composer,
-                    )
-                    LfvpCurrentFragmentProvider(activity, content, composer, 48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    provideContent(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)")
-                    }
-                    val content = rememberComposableLambda(
-                        1262800343,
-                        StartUpFragmentOnCreateViewInlinedSetContent211(
-                            resProvider,
-                            blurredBitmap,
-                            lfvpStyleDictionary,
-                            2,
-                        ),
-                        composer,
-                    )
-                    LfvpCurrentFragmentProvider(activity, content, composer, 48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    provideContent(composer, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -92,23 +59,7 @@
                 // Catches every classId other than 0 and 1, including the 2 that
                 // StartUpFragmentOnCreateViewInlinedSetContent2 passes.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)")
-                    }
-                    val content = rememberComposableLambda(
-                        1262800343,
-                        StartUpFragmentOnCreateViewInlinedSetContent211(
-                            resProvider,
-                            blurredBitmap,
-                            lfvpStyleDictionary,
-                            4,
-                        ),
-                        composer,
-                    )
-                    LfvpCurrentFragmentProvider(activity, content, composer, 48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    provideContent(composer, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -116,4 +67,30 @@
         }
     }
 
+    /** Runs the body shared by all variants, giving contentClassId to the nested content lambda. */
+    private fun provideContent(
+        composer: ComposerImpl,
+        contentClassId: Int
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)")
+        }
+        // Every variant uses the same key, so this call site keeps one remembered lambda object
+        // across recompositions, with its block updated each time.
+        val content = rememberComposableLambda(
+            1262800343,
+            StartUpFragmentOnCreateViewInlinedSetContent211(
+                resProvider,
+                blurredBitmap,
+                lfvpStyleDictionary,
+                contentClassId,
+            ),
+            composer,
+        )
+        LfvpCurrentFragmentProvider(activity, content, composer, 48)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
 }
